Setting a font on a value label has no visible effect today. The panel's font never reaches the two inner labels, so callers cannot make the number bigger, bolder or a different family. The smaller font for the fractional pips is also computed only once, when the look-and-feel settings are applied, and it is copied from the main part at that moment. The label's font should be the one place that styles the whole number. The main part should follow it, and the pips should keep its family and style at the size set by the look-and-feel, whenever the font changes.

The component is a transparent panel holding two JLabels side by side with a zero-gap, baseline-aligned FlowLayout. One label holds the main part of a price and the other holds the fractional pips. Colours are already handled centrally. The constructor copies the price label's look-and-feel foreground onto the panel and clears the foreground of both labels. A property change listener on "foreground" then re-derives the translucent pips colour whenever someone calls setForeground on the panel. For colour, the panel is the single control point.

Fonts get no such treatment. Each JLabel keeps whatever font its UI delegate installed. Calling setFont on the ValueLabel changes the panel's own font, and since the panel paints no text, nothing on screen changes. A caller that wants a bold or larger number has to reach inside the component, and it cannot, because both labels are private.

installLaf is the only place that touches a font. It reads pricePart.getFont(), and if the pips label's size differs from laf.getFractionalPipFontSize(), it sets the pips label to a font derived from the price font's style at the new size. That is a snapshot. The configured size is not remembered anywhere. If the price font changed afterwards, the pips would keep the old family and style. The check also compares size only, so a later change of family or style at the same size would never propagate.

I want font to work like foreground. In the constructor the panel adopts the price label's font, the same way it adopts the foreground. A listener on the "font" property then runs a new syncFonts method. syncFonts also runs once at the end of the constructor, next to syncForegroundColors. syncFonts gives the price label the panel font unchanged. It gives the pips label the same font at the remembered laf size, or the unchanged panel font while no size has been installed. installLaf shrinks to storing the size and calling syncFonts.

Remembering the size needs state. I add an int field, fractionalPipFontSize, with a named sentinel constant meaning "not installed yet", kept next to ALPHA. The sentinel keeps today's behaviour before installLaf: both parts show the label's default font. I prefer a sentinel over deriving from the pips label's current size. That current size is exactly the snapshot that goes stale.

I considered the approach the foreground code uses: set the labels' fonts to null and let them inherit from the parent. JLabel's look-and-feel installation replaces a null or UIResource font with its own default, though, so the inheritance would be fragile. The pips font could never be null anyway, because it has to differ in size. Setting both label fonts explicitly from the panel font in one method is simpler to reason about. It also keeps the size rule in a single place.

Ordering in the constructor matters. The panel's setFont(pricePart.getFont()) runs before the "font" listener is registered, so it does not trigger a sync while fractionalPipsPart is still being wired up. The explicit syncFonts call at the end then brings both labels in line. At that point the panel font equals the price label's font, so the visible result is what it is today. syncFonts returns early when getFont() is null. That should not happen for a panel under a normal look-and-feel, but deriveFont on a null reference would throw, and the foreground path has a comparable risk.

Here is an example with a default label font of Dialog plain 12 and a laf pips size of 9. Today, after installLaf, the price shows Dialog 12 and the pips show Dialog plain 9. A following setFont(Dialog bold 14) on the ValueLabel leaves both exactly as they were. With the new lines, installLaf gives the same Dialog 12 and Dialog plain 9. The setFont call then changes the price to Dialog bold 14 and the pips to Dialog bold 9, so the number stays visually coherent and the pips keep their configured size.

A second example covers a repeated installLaf with an unchanged size of 9. Today the size comparison skips the update. Now syncFonts derives the same Dialog plain 9 again. JComponent.setFont revalidates whenever the font object differs, and deriveFont returns a new object, so the extra work is a deriveFont plus a revalidate and repaint. If the laf size equals the panel font's size, the pips label simply gets the panel font itself and no derivation happens.

Existing callers keep working. Every ValueLabel is built with the no-argument constructor, and callers use installLaf, both setValue overloads and getAllText. None of these signatures change, and text handling is untouched. A caller that never calls setFont sees the same fonts as before, because the panel font starts out as the price label's font. One thing still has to be checked: whether any caller already calls setFont on a ValueLabel and expects it to do nothing. The usages I know of do not appear to. A look-and-feel switch probably behaves as before. The label defaults are UIResource fonts and get reinstalled, while the derived pips font is a plain Font and survives, just as the one installLaf creates today.

The class comment should say that the panel's font now drives both parts, and the installLaf comment should say the size is remembered. The old inline comment about changing only on a size difference becomes false and goes away. A test should construct a ValueLabel and install a laf stub returning size 9. It should then set a bold 14 font on the panel and assert that the price label's font is the bold 14 font and that the pips font is bold at size 9 with the same family. A second case should assert that before any installLaf both labels share the panel's font.

@@ -16,6 +16,8 @@
  * This Label accept Value (with all prefix, mainPart, fractionalPips, suffix) text parts and
  * separately displays mainPart and fractionalPips with foreground colors according to laf,
  * fractionalPips with alpha to blend it with background to get gray hue.
+ * The font of this panel drives both parts: the mainPart uses it as is, the fractionalPips keep its
+ * family and style at the size installed from laf.
  */
 public class ValueLabel extends JPanel {
     /*
@@ -23,11 +25,21 @@
      */
     private static final int ALPHA = 150;
 
+    /*
+     Marks that no laf has been installed yet, so the fractional pips use the main part's font size.
+     */
+    private static final int NO_FRACTIONAL_PIP_SIZE = -1;
+
     /**
      * Holds the main part of the value; the fractional pips follow it directly.
      */
     private final JLabel pricePart;
     private final JLabel fractionalPipsPart;
+
+    /**
+     * Point size of the fractional pips taken from the installed laf.
+     */
+    private int fractionalPipFontSize = NO_FRACTIONAL_PIP_SIZE;
 
     public ValueLabel() {
         FlowLayout flowLayout;
@@ -40,6 +52,16 @@
 
         add(pricePart = new JLabel(""));
         add(fractionalPipsPart = new JLabel(""));
+
+        // The panel takes the label's look-and-feel font, so a later setFont on the panel is the single
+        // place to change the font of both parts.
+        setFont(pricePart.getFont());
+        addPropertyChangeListener("font", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                syncFonts();
+            }
+        });
 
         // The panel takes the label's look-and-feel foreground, and the price label then inherits
         // it through its null foreground.
@@ -55,17 +77,32 @@
         });
 
         syncForegroundColors();
+        syncFonts();
     }
 
     /**
      * Accepts laf dependent features.
+     * The fractional pips size is remembered, so later font changes on this label keep the pips at it.
      */
     public void installLaf(FractionalPipsLookAndFeel laf) {
-        Font currentFont = pricePart.getFont();
-        int newSize = laf.getFractionalPipFontSize();
-        // The font is changed only when the size differs, and it keeps the price part's style.
-        if (fractionalPipsPart.getFont().getSize() != newSize) {
-            fractionalPipsPart.setFont(currentFont.deriveFont(currentFont.getStyle(), newSize));
+        fractionalPipFontSize = laf.getFractionalPipFontSize();
+        syncFonts();
+    }
+
+    /**
+     * Keep the fonts of both parts derived from the font of this panel
+     */
+    private void syncFonts() {
+        final Font font = getFont();
+        if (font == null) {
+            return;
+        }
+        pricePart.setFont(font);
+        if (fractionalPipFontSize == NO_FRACTIONAL_PIP_SIZE || font.getSize() == fractionalPipFontSize) {
+            fractionalPipsPart.setFont(font);
+        } else {
+            // The pips keep the family and style of the main part, only the size comes from laf.
+            fractionalPipsPart.setFont(font.deriveFont(font.getStyle(), fractionalPipFontSize));
         }
     }
 
